The upload tests repeat the same scaffolding several times. Each test that watches engine events writes its own register, try and finally-unregister around the body. The two mid-transfer tests repeat the same start through the held link and the same wait for sent bytes. Two tests spell out the same "registered" condition and the same byte-for-byte store comparison. The test that cancels before the transfer exists also has a gap: it checks that the cached share request is gone without ever checking that it was written. The tests should share one way of doing each of these, and every cancel test should prove the cached request existed first.

Several tests in this class build the same few pieces by hand. Three of them record engine events. Each does that by creating an Events, registering it on the engine's callback bus, running its steps, and unregistering in a finally. The two held-link tests then add a try-with-resources for the HeldLink inside that. The result is three copies of the register, try and finally-unregister shape. A future test could easily forget the unregister, and the shared bus would then keep a stale subscriber across tests.

The mid-transfer tests, cancelWhileSending and pauseStopsTheTransferAndResumeStartsItOverToTheEnd, also repeat the same three-step start. They call uploadVideo on the engine, then startServiceThrough with the link, then bytesOnTheirWay with the video. Only the pause test keeps the TransferModel that bytesOnTheirWay answers. The order matters, because the link's endpoint must be on the S3 client before startCommand. So that order should live in one place, not be re-typed correctly each time.

Two tests wait for the same thing: reload(video).isOnCloud() together with getVideoStatus() == NONE. The upload test waits for exactly that. The pause test adds transfer.getTransfer().isDone(). Both also compare the stored video with the local file using Files.readAllBytes on one side and get on the cloud URL on the other. The upload test does the same comparison again for the thumbnail.

The cached share request is the real gap, not just duplication. cancelWhileSending calls cacheShareReq, builds the "video.share" file under the video's directory, and asserts it exists before cancelling. anUploadCancelledBeforeItsTransferIsMadeEndsCancelled calls cacheShareReq too, but it never checks the file appeared. It only builds a fresh File at the end and hands it to assertCancelled, which asserts the file does not exist. Suppose caching wrote nothing, or wrote under another name. Today that test would still pass its "the cached share request is dropped" check, because a file that never existed is trivially absent. Routing both tests through one helper that caches, asserts existence and answers the file closes this hole for both tests.

For the events, I first thought of making Events Closeable. It would register in a factory and unregister in close, and the tests would use try-with-resources. The problem is that the tests read events after the try, in assertCancelled and in the final ordering checks. A resource declared in the try header goes out of scope there. Declaring it outside and naming it in the header needs Java 9 syntax, and I don't want to depend on the source level here.

So I use a helper instead. It takes the engine and a step that receives the fresh Events, registers, runs the step, unregisters in a finally, and returns the Events for the checks that follow. The step is a small private functional interface whose run method throws Exception. That way the HeldLink constructor's IOException and whatever uploadVideo or runStartedServices declare can pass through unchanged.

Inside the step the subscriber goes by a different name, heard. The outer local is still being declared in the same statement, so the lambda cannot reuse its name.

This keeps the order of teardown the same as today. In the held-link tests the try-with-resources for the link sits inside the step, so the link closes first. Then the helper's finally unregisters the subscriber. That matches the current nesting, where the link's try-with-resources ends before the outer finally runs. If an assertion inside fails, the link is still closed, the subscriber is still unregistered, and the failure still propagates. The helper rethrows by simply not catching.

The start through the link becomes one helper taking the engine, the request, the video and the link. It calls uploadVideo, then startServiceThrough, then returns bytesOnTheirWay(video). The cancel path ignores the returned model, and the pause path keeps it. The comment about the first object store request being held after its first bytes moves to that helper. The request is still built before the helper is called. In the pause test, uploadRequest(video) is still evaluated inside the link's try, just as it is now.

The registration condition becomes a boolean helper taking the video. The upload test waits with idleUntil on that helper alone. The pause test waits on it together with the transfer being done, so the pause test keeps its extra condition and neither wait is loosened. The comparison becomes an assertStored helper taking a local File and a URL. The upload test uses it for both the video file and the thumbnail, and the pause test uses it for the bulked-up video.

Here is a concrete case. In the pause test the local file is the recorded video plus 48 appended 1 MiB blocks. Both before and after the change, the assertion reads all of those bytes and compares them with get on the reloaded video URL. In the upload test the thumbnail comparison still reads getThumbnailFile() and fetches getThumbnailUrl() from the stored cloud info. Only the spelling changes.

For the before-transfer cancel test, take the case where caching did write "video.share". Today the test passes. With the change it also asserts existence right after caching, still passes, and then sees the file gone. Now take the case where nothing is written. Today the test passes. With the change it fails at the existence check, which is the sharpening I want.

One call site changes shape in that test. It now passes the File returned by the caching helper to assertCancelled instead of building a new one. It is the same path under the video's directory, so the final check is unchanged. Nothing outside the class depends on these private helpers. Events keeps its public no-argument constructor and its subscribe method, so nothing that might create one elsewhere is affected.

The header comment still holds: an Events subscriber on the engine's bus records event types in order for the final checks. The comment in cancelWhileSending about closing the link in try-with-resources stays beside the link's try, now inside the step. No assertion is dropped or weakened. The upload test, the refused-registration test and the no-thumbnail variant keep their exact checks. The before-transfer test gains one.

@@ -91,15 +91,12 @@
 
         // Waits for both the cloud info and the status reset to NONE, which together show that the
         // upload was registered.
-        idleUntil("the upload registered", () -> reload(video).isOnCloud()
-                && reload(video).getVideoStatus() == Video.VideoStatus.NONE);
+        idleUntil("the upload registered", () -> isRegistered(video));
 
         Video stored = reload(video);
         // Both stored objects are fetched over HTTP and compared with the local files.
-        assertArrayEquals(Files.readAllBytes(new File(video.getVideoFilePath()).toPath()),
-                get(stored.getVideoCloudInfo().getVideoUrl()));
-        assertArrayEquals(Files.readAllBytes(video.getThumbnailFile().toPath()),
-                get(stored.getVideoCloudInfo().getThumbnailUrl()));
+        assertStored(new File(video.getVideoFilePath()), stored.getVideoCloudInfo().getVideoUrl());
+        assertStored(video.getThumbnailFile(), stored.getVideoCloudInfo().getThumbnailUrl());
         // getListenerForId returns null once the engine has released the upload.
         assertNull("the engine let the upload go", UploadEngine.getListenerForId(video.getDatabaseId()));
         JsonObject onServer = serverVideo(video.getVideoId());
@@ -133,35 +130,25 @@
         // held.
         bulkUp(new File(video.getVideoFilePath()), 48);
         VideoShareRequest request = uploadRequest(video);
-        // Caches the request the way the share screen does, so the test can check it is dropped on
-        // cancel.
-        VideoShareManager.getSharedManager().cacheShareReq(request, video.getDatabaseId());
-        File cachedShare = new File(video.getDirectory(), "video.share");
-        assertTrue(cachedShare.exists());
-        Events events = new Events();
+        File cachedShare = cacheShare(request, video);
         UploadEngine engine = UploadEngine.getSharedUploadEngine();
-        engine.getUploadCallbackBus().register(events);
-        // Closing the link in try-with-resources releases held sockets and stops the acceptor even
-        // when an assertion fails.
-        try (HeldLink link = new HeldLink()) {
-            engine.uploadVideo(context(), request);
-            // The first object store request goes through the link and is held after its first
-            // bytes.
-            startServiceThrough(link);
-            bytesOnTheirWay(video);
-            // While the transfer is held, the row shows UPLOADING.
-            assertEquals(Video.VideoStatus.UPLOADING, reload(video).getVideoStatus());
-
-            // cancel starts NetworkService again; handleStartedService runs that start through the
-            // link and waits until the worker thread has handled it.
-            engine.cancel(video.getDatabaseId());
-            handleStartedService(link);
-            // Dropping held sockets lets the stopped transfer give up, so the engine can post
-            // UPLOAD_CANCELLED.
-            link.dropHeldUntil("the cancel reported", () -> events.types().contains(UploadEvent.EventType.UPLOAD_CANCELLED));
-        } finally {
-            engine.getUploadCallbackBus().unregister(events);
-        }
+        Events events = recordWhile(engine, heard -> {
+            // Closing the link in try-with-resources releases held sockets and stops the acceptor
+            // even when an assertion fails.
+            try (HeldLink link = new HeldLink()) {
+                sendHeld(engine, request, video, link);
+                // While the transfer is held, the row shows UPLOADING.
+                assertEquals(Video.VideoStatus.UPLOADING, reload(video).getVideoStatus());
+
+                // cancel starts NetworkService again; handleStartedService runs that start through
+                // the link and waits until the worker thread has handled it.
+                engine.cancel(video.getDatabaseId());
+                handleStartedService(link);
+                // Dropping held sockets lets the stopped transfer give up, so the engine can post
+                // UPLOAD_CANCELLED.
+                link.dropHeldUntil("the cancel reported", () -> heard.types().contains(UploadEvent.EventType.UPLOAD_CANCELLED));
+            }
+        });
         assertCancelled(video, events, cachedShare);
     }
 
@@ -172,22 +159,18 @@
     public void anUploadCancelledBeforeItsTransferIsMadeEndsCancelled() throws Exception {
         Video video = recordedVideo();
         VideoShareRequest request = uploadRequest(video);
-        VideoShareManager.getSharedManager().cacheShareReq(request, video.getDatabaseId());
-        Events events = new Events();
+        File cachedShare = cacheShare(request, video);
         UploadEngine engine = UploadEngine.getSharedUploadEngine();
-        engine.getUploadCallbackBus().register(events);
-        try {
+        Events events = recordWhile(engine, heard -> {
             engine.uploadVideo(context(), request);
             // Still queued: NetworkService has not handled the upload's intent
             engine.cancel(video.getDatabaseId());
             // The one pending start is an upload intent whose transfer was cancelled before it was
             // made.
             assertEquals(1, runStartedServices());
-            idleUntil("the cancel reported", () -> events.types().contains(UploadEvent.EventType.UPLOAD_CANCELLED));
-        } finally {
-            engine.getUploadCallbackBus().unregister(events);
-        }
-        assertCancelled(video, events, new File(video.getDirectory(), "video.share"));
+            idleUntil("the cancel reported", () -> heard.types().contains(UploadEvent.EventType.UPLOAD_CANCELLED));
+        });
+        assertCancelled(video, events, cachedShare);
     }
 
     /**
@@ -203,6 +186,47 @@
         assertNull("the engine let the upload go", UploadEngine.getListenerForId(video.getDatabaseId()));
         assertFalse("the cached share request is dropped", cachedShare.exists());
         assertNull("the server never registered it", serverVideo(video.getVideoId()));
+    }
+
+    /** What a test does while an Events subscriber listens on the engine's bus. */
+    private interface Listened {
+        void run(Events events) throws Exception;
+    }
+
+    /**
+     * Runs the steps with a fresh Events subscriber on the engine's bus, unregistering it even when
+     * a step fails, and answers it for the checks that follow.
+     */
+    private static Events recordWhile(UploadEngine engine, Listened steps) throws Exception {
+        Events events = new Events();
+        engine.getUploadCallbackBus().register(events);
+        try {
+            steps.run(events);
+        } finally {
+            engine.getUploadCallbackBus().unregister(events);
+        }
+        return events;
+    }
+
+    /**
+     * Caches the request the way the share screen does and answers the cached file once it exists,
+     * so a test can check it is dropped on cancel.
+     */
+    private static File cacheShare(VideoShareRequest request, Video video) throws Exception {
+        VideoShareManager.getSharedManager().cacheShareReq(request, video.getDatabaseId());
+        File cachedShare = new File(video.getDirectory(), "video.share");
+        assertTrue(cachedShare.exists());
+        return cachedShare;
+    }
+
+    /** Both the cloud info and the status reset to NONE, which together show the upload was registered. */
+    private static boolean isRegistered(Video video) {
+        return reload(video).isOnCloud() && reload(video).getVideoStatus() == Video.VideoStatus.NONE;
+    }
+
+    /** Fetches the stored object over HTTP and compares it with the local file. */
+    private static void assertStored(File local, String url) throws Exception {
+        assertArrayEquals(Files.readAllBytes(local.toPath()), get(url));
     }
 
     @Test
@@ -235,43 +259,48 @@
         // The file is made far larger than the link passes, so pause lands while bytes are still
         // being sent.
         bulkUp(new File(video.getVideoFilePath()), 48);
-        Events events = new Events();
         UploadEngine engine = UploadEngine.getSharedUploadEngine();
-        engine.getUploadCallbackBus().register(events);
-        try (HeldLink link = new HeldLink()) {
-            engine.uploadVideo(context(), uploadRequest(video));
-            startServiceThrough(link);
-            TransferModel transfer = bytesOnTheirWay(video);
-
-            // pause also starts NetworkService, and that start runs through the link so the stop
-            // reaches the held transfer.
-            engine.pause(context(), transfer);
-            handleStartedService(link);
-            // Waits for both the model's PAUSED status and the underlying transfer being done
-            // before resuming.
-            link.dropHeldUntil("the transfer stopped", () -> transfer.getStatus() == TransferModel.Status.PAUSED
-                    && transfer.getTransfer().isDone());
-            // Opening the link drops whatever is still held and passes later connections whole, so
-            // the resumed upload can finish.
-            link.open();
-
-            // The start that resume makes is run by runStartedServices, which does not set the
-            // link's endpoint.
-            engine.resume(context(), transfer);
-            assertEquals(1, runStartedServices());
-            idleUntil("the upload registered", () -> reload(video).isOnCloud()
-                    && reload(video).getVideoStatus() == Video.VideoStatus.NONE && transfer.getTransfer().isDone());
-        } finally {
-            engine.getUploadCallbackBus().unregister(events);
-        }
+        Events events = recordWhile(engine, heard -> {
+            try (HeldLink link = new HeldLink()) {
+                TransferModel transfer = sendHeld(engine, uploadRequest(video), video, link);
+
+                // pause also starts NetworkService, and that start runs through the link so the
+                // stop reaches the held transfer.
+                engine.pause(context(), transfer);
+                handleStartedService(link);
+                // Waits for both the model's PAUSED status and the underlying transfer being done
+                // before resuming.
+                link.dropHeldUntil("the transfer stopped", () -> transfer.getStatus() == TransferModel.Status.PAUSED
+                        && transfer.getTransfer().isDone());
+                // Opening the link drops whatever is still held and passes later connections whole,
+                // so the resumed upload can finish.
+                link.open();
+
+                // The start that resume makes is run by runStartedServices, which does not set the
+                // link's endpoint.
+                engine.resume(context(), transfer);
+                assertEquals(1, runStartedServices());
+                idleUntil("the upload registered", () -> isRegistered(video) && transfer.getTransfer().isDone());
+            }
+        });
         // Registered once, as the last thing the upload reports, and the pause was no failure
         assertEquals(events.types().size() - 1, events.types().indexOf(UploadEvent.EventType.UPLOAD_COMPLETED));
         assertFalse(events.types().contains(UploadEvent.EventType.UPLOAD_FAILED));
         // The whole file, including the appended 48 MiB, must reach the store intact after the
         // restart.
-        assertArrayEquals(Files.readAllBytes(new File(video.getVideoFilePath()).toPath()),
-                get(reload(video).getVideoCloudInfo().getVideoUrl()));
+        assertStored(new File(video.getVideoFilePath()), reload(video).getVideoCloudInfo().getVideoUrl());
         assertNotNull(serverVideo(video.getVideoId()));
+    }
+
+    /**
+     * Uploads through the link and answers the transfer once it counts sent bytes: the first object
+     * store request goes through the link and is held after its first bytes.
+     */
+    private static TransferModel sendHeld(UploadEngine engine, VideoShareRequest request, Video video,
+            HeldLink link) throws Exception {
+        engine.uploadVideo(context(), request);
+        startServiceThrough(link);
+        return bytesOnTheirWay(video);
     }
 
     /**
